There is no way to follow whether a login user is currently stored. A screen can ask for the current user once, but after a user is saved or deleted it is not told and keeps showing the old state until it asks again. Callers need a continuing signal that gives the present answer on subscription and a new one whenever a save or delete changes it.

As it stands, loadCurrentUser wraps its read in a Maybe and turns that into an Observable, so a subscriber gets at most one record and then the stream is over. saveUser and deleteUser each run a single DAO call inside Completable.fromAction and tell only their own subscriber that they finished. Nothing connects the writes to anyone who read earlier, so a screen that is not the one doing the write goes stale.

I want a stream of Boolean rather than a stream of records. Deleting the only user leaves nothing to emit, since RxJava does not allow null items, so a record stream would stay silent at exactly the moment a screen should switch to its logged-out view. With observeHasCurrentUser the missing user becomes a plain false. Making loadCurrentUser itself long-lived is the other obvious route, but callers may well rely on it completing, so I leave it alone.

The trigger is a BehaviorSubject holding a default value, made serialized because saves and deletes can finish on different io threads. A PublishSubject with startWith looks equivalent, but it attaches to the subject only after the first item has gone out, which leaves a small window where a write could be missed. The signal is sent inside the action, right after the DAO call, and not from doOnComplete: if the subscriber disposes while the write is running, doOnComplete is skipped even though the row may already be changed. If the DAO call throws, no signal goes out and the error reaches the subscriber as it does today.

Take an empty table. Today loadCurrentUser completes without an item, and a later saveUser reaches nobody but its own subscriber. With the new method a subscriber first gets false, then true once saveUser has inserted a record. Saving a second record makes the stream read again, but the answer is still true and distinctUntilChanged drops it. Deleting one of two users is silent for the same reason, and deleting the last one gives false. Someone who needs to know which user is current still has to load the record.

There are limits worth stating in the Javadoc. Only writes made through the same instance are noticed, so a direct call on the public dao field goes unseen. The provider hands out the shared instance from getInstance, so ordinary callers should be on one object. The method is not part of the interface for now, so it is reachable only through the implementation type. The stream never completes, so subscribers must dispose of it, and a failing read ends it with that error. A test with a fake DAO and replaced schedulers should pin down the false, true, false sequence, the silence on a second save, and that a throwing insert triggers no new read.

@@ -12,6 +12,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Wraps the login user DAO; every call runs off the calling thread and delivers results on the
@@ -21,12 +23,28 @@
 
     public final LoginUserDao dao;
 
+    // Signals that the stored users may have changed; the value itself carries no meaning.
+    private final Subject<Boolean> userChanges = BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
+
     public LoginUserRecordDataSourceImpl(LoginUserDao dao) {
         this.dao = dao;
     }
 
     public static LoginUserRecordDataSourceImpl getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Emits whether a login user is stored, first on subscription and then each time a save or delete
+     * made through this instance changes the answer. Never completes, so subscribers must dispose of it;
+     * a failing read ends it with that error.
+     */
+    public Observable<Boolean> observeHasCurrentUser() {
+        return userChanges
+                .observeOn(Schedulers.io())
+                .map(ignored -> dao.getLatestUser() != null)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -42,14 +60,21 @@
     @Override
     public Completable saveUser(LoginUserRecord record) {
         // Nothing is saved until the returned Completable is subscribed to.
-        return Completable.fromAction(() -> dao.insert(record))
+        return Completable.fromAction(() -> {
+                    dao.insert(record);
+                    // Sent from the action so that a subscriber disposing early cannot suppress it.
+                    userChanges.onNext(Boolean.TRUE);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Completable deleteUser(String tel) {
-        return Completable.fromAction(() -> dao.deleteByTel(tel))
+        return Completable.fromAction(() -> {
+                    dao.deleteByTel(tel);
+                    userChanges.onNext(Boolean.TRUE);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
